Version comparison reads each version string twice, in two different ways. The numeric parts come from the version pattern. The pre-release rank comes from a separate hyphen search over the raw string. Two readings of one string can drift apart when either one is touched. The compatibility evaluation also parses the client version again for each of its two version checks. I want each version read once into one shape that both the comparison and the evaluation use. Every result must stay exactly as it is today, including which inputs throw.

Today `compare` starts by calling `parse` on both strings. That gives two `long[]` triples from the `VERSION` pattern, and an unparseable side makes the method return 0. It then walks the three numbers. When they tie, it goes back to the raw strings `a` and `b` and asks `contains("-")` to decide the pre-release order. So the meaning of a version is spread over two places. The regex knows about the optional `v`, the dot groups and a suffix that begins with `-` or `+`. The tie-break ignores all that and scans the whole string.

The two readings happen to agree today, and that is worth checking before I rely on it. `parse` trims the input before matching. Trimming only removes characters at or below a space, so it never removes a hyphen. The prefix `v`, the digits and the dots contain no hyphen either. That means any hyphen in a string that matched must sit in the suffix. The raw-string scan and a scan of the captured suffix therefore give the same answer for every input that reaches the tie-break. The split is still fragile. If the pattern ever gained a part that could hold a hyphen, the tie-break would quietly disagree with the parse, and nothing would point at the cause.

`evaluate` adds a second, smaller version of the same awkwardness. It calls `compare(clientVersion, minClientVersion)` and then `compare(clientVersion, latestClientVersion)`. Each call re-matches and re-parses the client string. That is cheap, but it means the evaluation has no single notion of "the client's version". It only has two string comparisons that happen to share an argument.

My plan is to make the parse produce everything the ordering needs. The pattern gets a fourth capturing group for the suffix, so `([-+].*)?` replaces the non-capturing `(?:[-+].*)?`. The three digit groups keep their numbers 1 to 3, so the existing loop in `parse` is untouched. `parse` then returns a small private `Version` holder with the `long[]` triple and a `preRelease` flag. The flag is true when the suffix group is present and contains a hyphen. A new private `order(Version, Version)` holds the numeric walk and the pre-release tie-break, returning 0 when either side is null. The public `compare(String, String)` becomes `order(parse(a), parse(b))`, and `evaluate` uses `order` directly.

I name the helper `order` rather than overloading `compare`, for two reasons. A second `compare` with reference parameters makes a call with two literal nulls ambiguous. It also makes it less obvious which method sits behind the public one. The public signatures of `compare` and `isNewer` stay as they are. The update notice calls `isNewer(version, installedVersion)` and `isNewer(version, announcedVersion)`, and the sync service calls `evaluate`. Those calls keep compiling and keep getting the same values.

I considered a record instead of a small final class. The file otherwise uses plain classes and enums, and I do not want the refactor to depend on the language level the build targets. A nested `private static final class` with two final fields is enough and matches the rest of the file. I also considered keeping `long[]` and returning the flag separately, for example as a fourth array slot. That would hide a boolean inside a numeric array and make the loop bound the only thing that keeps the flag out of the comparison, which is worse than today.

The one subtle part of `evaluate` is when exceptions can happen. `parse` can throw `NumberFormatException` when a digit group is too large for a long, and that must not change. Today the client string is parsed only if `minClientVersion` or `latestClientVersion` is non-null, because `compare` is only called then. So I parse the client once inside a guard on `minClientVersion != null || latestClientVersion != null`. Parsing it up front instead would make a huge client version throw even when the server advertises neither version, which it does not do now.

The order of parsing also stays the same. Before, the min check parsed the client and then the minimum. The latest check parsed the client again and then the latest. Now the client is parsed first, then the minimum if present, then the latest if still needed. Each string that could throw is reached under the same conditions as before. The minimum is still parsed even when the client is unparseable. The latest is still parsed only when the minimum check did not already return.

Here are two examples. `compare("1.2.0+b-1", "1.2.0")` currently parses both to 1.2.0, finds `preA` true from the raw hyphen and `preB` false, and returns -1. Under the new lines, the first string's suffix group is `+b-1`, which contains a hyphen. The second string has no suffix group, so its flag is false and `order` returns -1. For `compare(" v1.2-rc ", "1.2")`, the present code trims only for parsing, gets 1.2.0 on both sides and then finds a hyphen in the untrimmed first string: -1. The new code matches on the trimmed `v1.2-rc`, captures the suffix `-rc` and sets `preRelease`, giving -1 again. `compare("1.2.0+build", "1.2.0")` stays 0, because `+build` holds no hyphen.

For `evaluate`, take client `1.0.0` on protocol 2, with the server on protocol 2, no server minimum, minimum version `0.9` and latest `1.1`. The protocol checks pass. `order` of 1.0.0 against 0.9.0 is positive, so the client is not too old. Against 1.1.0 it is negative, so the result is `CLIENT_UPDATE_AVAILABLE`, exactly as the two `compare` calls produced before. An unparseable client such as `dev` yields a null `Version`. `order` returns 0 for both checks, and the outcome falls through to the protocol comparison as before.

Some comments become wrong and need fixing. The header says `compare` backs both version checks. After the change, the checks go through `parse` and `order`, so the header should say that both reach the shared parsed form. The inline comment in `evaluate` mentions `compare` returning 0. The note about `+build` versus `+b-1` belongs next to the code that now computes the flag in `parse`, reworded to say the hyphen is looked for in the suffix. The `VERSION` Javadoc should mention that the suffix is now captured.

Tests should pin the cases that show equivalence, not only the happy path. Numeric ordering across missing minor and patch groups should stay the same: `v1.2` equals `1.2.0`. Hyphenated suffixes should rank below the plain release, plus-only suffixes should rank equal, and `+b-1` should rank below. Padded input with whitespace should behave as today. An unparseable side on either argument should compare equal. An oversized digit group should still throw from `compare`. From `evaluate`, it should throw only when a minimum or latest version is supplied.

@@ -1,8 +1,8 @@
 /*
  * evaluate checks protocol numbers before version strings, so a protocol result wins over any
  * version result. When everything passes, the outcome depends only on which protocol is higher.
- * compare backs both version checks through parse and the VERSION pattern, and isNewer wraps
- * compare.
+ * Both version checks and compare read versions through parse and the VERSION pattern, which
+ * yield the numeric triple and the pre-release flag together; isNewer wraps compare.
  */
 package dev.sydetor.market;
 
@@ -68,11 +68,15 @@
         if (serverProtocol < clientMinServer) return Status.SERVER_TOO_OLD;
         if (clientProtocol < serverMin) return Status.CLIENT_TOO_OLD;
         if (clientProtocol > serverProtocol && clientMinServer > serverProtocol) return Status.PROTOCOL_MISMATCH;
-        // compare returns 0 when either string is unparseable, so an unparseable version passes
-        // both version checks.
-        if (minClientVersion != null && compare(clientVersion, minClientVersion) < 0) return Status.CLIENT_TOO_OLD;
-        if (latestClientVersion != null && compare(clientVersion, latestClientVersion) < 0) {
-            return Status.CLIENT_UPDATE_AVAILABLE;
+        // The client version is parsed once, and only when there is something to check it against.
+        // order returns 0 when either side is unparseable, so an unparseable version passes both
+        // version checks.
+        if (minClientVersion != null || latestClientVersion != null) {
+            Version client = parse(clientVersion);
+            if (minClientVersion != null && order(client, parse(minClientVersion)) < 0) return Status.CLIENT_TOO_OLD;
+            if (latestClientVersion != null && order(client, parse(latestClientVersion)) < 0) {
+                return Status.CLIENT_UPDATE_AVAILABLE;
+            }
         }
         // Equal protocols, or a client newer than the server, give COMPATIBLE.
         return serverProtocol > clientProtocol ? Status.SERVER_NEWER_COMPATIBLE : Status.COMPATIBLE;
@@ -80,24 +84,35 @@
 
     /**
      * Accepts an optional v, one to three dot-separated digit groups and an optional suffix
-     * starting with - or +. "v1.2" parses as 1.2.0, and "1.2.3-rc1" parses as 1.2.3.
+     * starting with - or +. "v1.2" parses as 1.2.0, and "1.2.3-rc1" parses as 1.2.3. The suffix is
+     * captured as the fourth group so the pre-release flag comes from the same match.
      */
-    private static final Pattern VERSION = Pattern.compile("^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-+].*)?$");
+    private static final Pattern VERSION = Pattern.compile("^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?([-+].*)?$");
+
+    /** A parsed version: major, minor and patch, plus whether the suffix marks a pre-release. */
+    private static final class Version {
+        final long[] parts;
+        final boolean preRelease;
+
+        Version(long[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+    }
 
     /** Numeric semantic comparison; unparseable versions compare equal. */
     public static int compare(String a, String b) {
-        long[] x = parse(a);
-        long[] y = parse(b);
+        return order(parse(a), parse(b));
+    }
+
+    /** Orders two parsed versions; a null side (unparseable input) compares equal. */
+    private static int order(Version x, Version y) {
         if (x == null || y == null) return 0;
         for (int i = 0; i < 3; i++) {
-            if (x[i] != y[i]) return Long.compare(x[i], y[i]);
+            if (x.parts[i] != y.parts[i]) return Long.compare(x.parts[i], y.parts[i]);
         }
         // A pre-release sorts before its release; otherwise treat markers as equal.
-        boolean preA = a.contains("-");
-        // A hyphen anywhere counts, so "1.2.0+build" ranks equal to "1.2.0" but "1.2.0+b-1" ranks
-        // below it.
-        boolean preB = b.contains("-");
-        return preA == preB ? 0 : preA ? -1 : 1;
+        return x.preRelease == y.preRelease ? 0 : x.preRelease ? -1 : 1;
     }
 
     /**
@@ -107,7 +122,7 @@
         return compare(candidate, current) > 0;
     }
 
-    private static long[] parse(String value) {
+    private static Version parse(String value) {
         if (value == null) return null;
         Matcher match = VERSION.matcher(value.trim());
         if (!match.matches()) return null;
@@ -117,6 +132,9 @@
             // Long.parseLong throw NumberFormatException.
             parts[i] = match.group(i + 1) == null ? 0 : Long.parseLong(match.group(i + 1));
         }
-        return parts;
+        // A hyphen anywhere in the suffix counts, so "1.2.0+build" ranks equal to "1.2.0" but
+        // "1.2.0+b-1" ranks below it.
+        String suffix = match.group(4);
+        return new Version(parts, suffix != null && suffix.indexOf('-') >= 0);
     }
 }
